Spoken percentages only work for two values today. "50%" and "25%" hit the fixed-fraction presets, but anything else is misread or ignored. "调到75%" is taken as the raw 调到 value, capped at 64 and sent as "40", which is dimmer than 50%. "百分之30" or "80%" on its own matches nothing, so no command is sent.

Any spoken percentage, with or without 调到 and in either the "N%" or the "百分之N" form, should set the brightness to that share of full scale. It must stay consistent with the existing 50% and 25% presets.

getVoiceCMD tries a fixed chain of checks. First come the fraction presets: "1/2", "2分之1", "1半" or "50%" send "7f", and "1/4", "4分之1" or "25%" send "3f". Then come the relative dim and brighten steps. The last else block runs the 调到 regex, then 开/最亮, then 关. The only percentage handling is those two literal substrings in the preset branches.

Any other percentage falls through. With "调到75%", the preset checks all fail, because "75%" contains neither "50%" nor "25%". The 调到 regex "调到[0-9\\.]+" then matches "调到75" and the code treats 75 as a raw value. That is above 64, so num becomes 64 and the command is "40", which is 64 out of 255. The user asked for three quarters and gets about a quarter. A bare "80%" or "百分之30" never reaches a matching branch: it contains no 调到, 开, 最亮 or 关, so cmd stays null and nothing is sent.

The preset constants already imply a scale. "7f" is 127, which is 50 × 255 / 100 rounded down, and "3f" is 63, which is 25 × 255 / 100 rounded down. So a percentage p should map to the floor of p × 2.55. Using that rule, 50% and 25% land on exactly the bytes they produce today. The generic rule therefore agrees with the presets instead of competing with them, and the preset branches can stay as they are.

I put the percentage check inside the final else block, ahead of the 调到 branch. At that point the relative keywords (暗点, 亮点 and the rest) have already been ruled out, so their priority does not change. 调到 phrases that carry a percent sign now go to the percentage path. Plain "调到50" has no percent sign, so it still goes to the existing 调到 branch and still sends "32" with the same cap of 64. 开/最亮 and 关 are only tried after both of these, as now.

The parsing goes into a small private helper that returns the target level from 0 to 255, or -1 when the phrase holds no percentage. It looks for a number followed by "%" and also accepts the full-width "％", because speech recognisers emit either. If that fails, it looks for "百分之" followed by a number. The value is capped at 100 so "调到120%" means full brightness rather than an overflow. The number class is the same "[0-9\\.]+" the 调到 regex uses. That class can match a bare ".", which makes Double.valueOf throw, so the helper catches NumberFormatException and reports no percentage. Without that guard, one odd transcription would throw out of the voice handler. The helper computes in double and truncates once, so "12.5%" gives 31 rather than the 30 that integer percent arithmetic would give.

The result is formatted the same way as the other branches: prefix "00", hex-encode, keep the last two chars, and pass the result to VoiceUtils.makeCMD. The wire format stays one byte as two lowercase hex chars. VoiceUtils calls getVoiceCMD(text, device) for KTG devices and needs no change, because the signature and the null-on-no-match contract stay the same.

Some worked values under the new lines. "调到75%" gives 75 × 2.55 = 191.25, truncated to 191, sent as "bf" instead of today's "40". "百分之30" gives 76.5, truncated to 76, sent as "4c" instead of null. "100%" sends "ff", and "0%" sends "00" because the padding keeps two digits. "50%" and "25%" never reach the new code and still send "7f" and "3f". A phrase like "关到30%" now sets 30% rather than turning the light off, because the percentage is the more specific instruction. I consider that an acceptable consequence of the ordering.

Some edge cases stay as they are. Because the presets are tested with contains, something like "150%" still hits the "50%" preset before my branch. That was already the behaviour, and I leave it alone rather than reorder the presets. The header comment lists the matching order, so it has to mention the new spoken-percentage step between the relative steps and 调到.

A test should pin down the following. "调到75%" yields "bf". "80%" yields "cc". "百分之30" yields "4c". "调到120%" yields "ff". "调到50" still yields "32". "50%" and "25%" still yield "7f" and "3f". A phrase with only "." before the percent sign produces no percentage and falls through to the later branches instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice phrase into a one-byte brightness command of two lowercase hex chars. Fixed
- * fractions, relative steps from the current level read by getLight, a spoken 调到 value, and
- * finally 开/最亮 or 关 are tried in that order; the first match wins and no match returns null.
+ * fractions, relative steps from the current level read by getLight, a spoken percentage
+ * ("75%" or "百分之75", scaled to 0-255), a spoken 调到 value, and finally 开/最亮 or 关 are
+ * tried in that order; the first match wins and no match returns null.
  */
 package com.drarania.smartgatewayusb.device;
 
@@ -53,7 +54,12 @@
             //如果有亮度具体等级设置选项，则根据语音解析亮度等级。
             Pattern setP = Pattern.compile("调到[0-9\\.]+");
             Matcher setM = setP.matcher(text);
-            if (setM.find()) {
+            // A spoken percentage wins over the raw 调到 value: "调到75%" sends "bf", not "40".
+            int percentLight = getPercentLight(text);
+            if (percentLight >= 0) {
+                String result = "00" + Integer.toHexString(percentLight);
+                cmd = VoiceUtils.makeCMD(result.substring(result.length() - 2), device);
+            } else if (setM.find()) {
                 // 去掉"调到"前缀后取数值
                 int num = Double.valueOf(setM.group().substring(2)).intValue();
                 // Spoken values are capped at 64 and then hex-encoded: "调到50" sends "32", "调到80"
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Reads a spoken percentage such as "75%", "75％" or "百分之75", caps it at 100 and scales it
+     * to 0-255 with truncation, so 50 gives 127 and 25 gives 63 like the fixed presets. Returns
+     * -1 when the phrase holds no usable percentage.
+     */
+    private static int getPercentLight(String text) {
+        Matcher m = Pattern.compile("([0-9\\.]+)[%％]").matcher(text);
+        if (!m.find()) {
+            m = Pattern.compile("百分之([0-9\\.]+)").matcher(text);
+            if (!m.find())
+                return -1;
+        }
+        double percent;
+        try {
+            percent = Double.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent > 100)
+            percent = 100;
+        return (int) (percent * 255 / 100);
+    }
+
+    /**
      * Parses the whole cached status as hex; a missing entry or non-hex status is caught and
      * yields 0, so dimming then sends "00" and brightening "1e".
      */
